Checkout sends invoice details that nobody has checked. For a 专票 the bank name, bank account, registered phone and registered address can all be blank or malformed, and any non-empty title and tax number pass, even one that is only spaces or "123". The server or the finance side finds out only after the order exists. Before an order is placed, the invoice form should be checked as a whole, with a clear message that points at the wrong field. Values should be sent without stray spaces, and the tax number in capitals.

Today submit checks the address first. Then, only while isKp is true, it checks that etFptt and etFpsh are not empty, using TextUtils.isEmpty on the raw text. Nothing else is checked. The comment above that block says so: the 专票 bank fields are sent without any check. When isZp is true, submit puts invoice_bank, invoice_bank_no, invoice_phone and invoice_address straight from the edit texts into map, whatever they hold. The title and tax number are also sent exactly as typed.

That leaves several real holes, all inside this screen's job of turning the form into one order request. A title of two spaces passes, because TextUtils.isEmpty only looks at length. A tax number of "123" passes. For a 专票, an empty bank account or an empty registered address goes to POST /order unchanged. A 专票 without those four fields is useless to the buyer, and the order has been created by then. A space typed before or after a value, or inside a bank account copied from a card in groups of four, is sent too.

I want one place that decides whether the invoice form is complete before the request is built. submit will call it right after the address check and stop if it says no. The rules follow the existing switches. With isKp false nothing is checked, which keeps what the rb_f comment promises: no invoice checks and is_invoice 0 with no invoice fields. With isKp true the title and tax number are required. With isZp also true, the bank name, bank account, registered phone and registered address are required too. Order matters. The address still comes first, then the fields in the order the form shows them, so the user fixes one thing at a time.

For the empty case I keep the existing texts 请输入发票抬头 and 请输入发票税号, so those messages do not change. New messages are added only for the new cases. For each failure I still call T, as the screen does today. I also set the error on the EditText and move focus to it, because on a long form a toast alone does not say which of six fields is wrong. A small fail helper does all three and returns false, so each rule fits on one line.

The formats are kept loose on purpose, since a false refusal blocks a paying user. A tax number is 15, 17, 18 or 20 letters and digits after spaces are removed and it is upper-cased. The 18-character unified code is the common one, and the older lengths still exist. A bank account is 8 to 30 digits once spaces are removed. A phone is either an 11-digit mobile starting with 1, or a landline of 7 or 8 digits with an optional area code starting with 0, an optional dash and an optional extension. I keep these as precompiled Pattern constants next to invoice_type, so the rules are easy to find and adjust.

What is sent changes in the same way. The values that pass the checks are the values that go out. invoice_title, invoice_bank, invoice_phone and invoice_address are sent trimmed. invoice_no is sent without spaces and in capitals. invoice_bank_no is sent without spaces. Small helpers do this: text trims, taxNo and bankNo normalise. The validation and the map both use them, so the checked string and the sent string cannot drift apart. The key names, is_invoice and invoice_type are untouched, so the request shape the server expects stays the same.

For the tax number I also add an AllCaps input filter on etFpsh in initView, so the user sees capitals while typing. The layout may already set filters on that field, such as a maximum length. So I append AllCaps to whatever getFilters returns instead of replacing the array. That needs java.util.Arrays for copyOf, and android.text.InputFilter. Upper-casing in taxNo uses Locale.ROOT, so a device locale cannot change the letters. That needs java.util.Locale. Pattern needs java.util.regex.Pattern.

I considered putting the rules into the click switch, checking as the radio buttons change. That is the wrong moment. The user picks 专票 first and types afterwards, so only submit knows the form is finished. I also considered making the import from InvoiceAssistantActivity pick the radio button. The onActivityResult comment says on purpose that the import leaves the radio choice alone, so I keep that.

Error markers must not outlive their cause. When the user picks 不开, every invoice field is hidden, so all six errors are cleared. When the user switches from 专票 to 普票, the bank section is hidden, so the four bank field errors are cleared. After an import, all six fields get new text, so all six errors are cleared. One clearErrors helper taking varargs EditText covers the three cases. The import still copies the same six values. Because of the new filter, a lower-case tax number from the import now shows in capitals. I say this in that comment.

Example one: a 普票 with title "  " and tax number "123". Today both pass the isEmpty checks and the order is posted with invoice_title "  " and invoice_no "123". With the new rules, text(etFptt) is empty, so the user sees 请输入发票抬头, focus moves to the title field and no request is made. After a real title is typed, "123" fails TAX_NO, and the message is 发票税号格式不正确 on etFpsh.

Example two: a 专票 with title filled in, tax number typed as "91110108ma01abcd2x", bank account "6222 0200 1234 5678", phone "010-12345678", and the bank name left blank. Today the order goes out with invoice_bank "" and invoice_bank_no "6222 0200 1234 5678". Now the tax number already shows as "91110108MA01ABCD2X" and matches the 18-character form. The blank bank name stops the order with 请输入开户行. Once it is filled in, invoice_bank_no is sent as "6222020012345678", 16 digits. The phone matches the landline form with area code "010-", and the order is posted.

Some edge cases stay as they are. isZp may still be true after rb_f. The field comment already notes this, and it does not matter, because checkInvoice returns at once while isKp is false, just as the map block does. A 普票 with empty bank fields passes, since those fields are checked only under isZp. Error markers are restored with each EditText's saved state after recreation, which is fine, because the next submit checks the fields again. The address check and its message are untouched.

Tests should pin down the following. isKp false skips every check even when the fields hold garbage. Whitespace-only title and tax number are refused with the old messages. Tax lengths 15, 17, 18 and 20 pass, and 16 and 19 fail. Bank accounts with spaces pass, and letters fail. Both mobile and landline forms pass. Each 专票 field blocks the order when empty. The map carries the trimmed, upper-cased and space-free values. The submit comment is rewritten, because "sent without any check" is no longer true.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,9 +41,12 @@
 import com.obsalia.weiyaozhang.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xutils.http.HttpMethod;
 
@@ -93,6 +97,21 @@
     public boolean isKp = false, isZp = false;
     public int invoice_type = 1;//1普票，2专票
 
+    /**
+     * A tax number has 15, 17, 18 or 20 letters and digits once spaces are removed and it is
+     * upper-cased. The 18-character form is the usual one, and the other lengths are older forms.
+     */
+    private static final Pattern TAX_NO = Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{17,18}|[0-9A-Z]{20}");
+    /**
+     * A bank account has 8 to 30 digits once spaces are removed.
+     */
+    private static final Pattern BANK_NO = Pattern.compile("\\d{8,30}");
+    /**
+     * A registered phone is an 11-digit mobile number, or a landline of 7 or 8 digits with an
+     * optional area code, an optional dash and an optional extension.
+     */
+    private static final Pattern PHONE = Pattern.compile("1\\d{10}|(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?");
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_billing_details;
@@ -101,6 +120,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTopBar("结算详情");
+        // The tax number is shown in capitals while it is typed. AllCaps is added after any
+        // filters the layout already sets, so those stay in force.
+        InputFilter[] filters = etFpsh.getFilters();
+        InputFilter[] withCaps = Arrays.copyOf(filters, filters.length + 1);
+        withCaps[filters.length] = new InputFilter.AllCaps();
+        etFpsh.setFilters(withCaps);
         // The outer adapter draws one row per shop. Each bind gives the shop's inner RecyclerView
         // a new adapter over that shop's lines.
         Utils.RV.setLMV(recycler, this, new BaseQuickAdapter<ShopCartBean.DataBean, BaseViewHolder>(R.layout.item_billing_shop, data.getData()) {
@@ -179,16 +204,20 @@
                 break;
             // With isKp false, submit skips every invoice check and sends is_invoice 0 with no
             // invoice fields.
+            // Every invoice field is hidden, so no error marker is left on any of them.
             case R.id.rb_f:
                 isKp = false;
                 llKp.setVisibility(View.GONE);
-                break;
+                clearErrors(etFptt, etFpsh, etKhh, etYhzh, etPhone, etAddress);
+                break;
+            // The bank section is hidden, so its error markers are cleared with it.
             case R.id.rb_pp:
                 invoice_type = 1;
                 isZp = false;
                 isKp = true;
                 llKp.setVisibility(View.VISIBLE);
                 llZp.setVisibility(View.GONE);
+                clearErrors(etKhh, etYhzh, etPhone, etAddress);
                 break;
             case R.id.tv_address:
                 // This screen reads the pick back through the static address in onResume.
@@ -207,8 +236,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Copies six fields from the picked invoice into the edit texts. It does not touch the
-        // radio choice, so isKp and isZp still decide which of them are sent.
+        // Copies six fields from the picked invoice into the edit texts and clears their error
+        // markers. The tax number passes through the AllCaps filter, so it shows in capitals. It
+        // does not touch the radio choice, so isKp and isZp still decide which of them are
+        // checked and sent.
         if (resultCode == RESULT_OK && requestCode == 101) {
             InvoiceBean.DataBean invoice = (InvoiceBean.DataBean) intent.getSerializableExtra("invoice");
             etFptt.setText(invoice.getInvoice_title());
@@ -217,6 +248,7 @@
             etKhh.setText(invoice.getInvoice_bank());
             etAddress.setText(invoice.getInvoice_address());
             etPhone.setText(invoice.getInvoice_phone());
+            clearErrors(etFptt, etFpsh, etKhh, etYhzh, etPhone, etAddress);
         }
     }
 
@@ -269,21 +301,14 @@
     }
 
     private void submit() {
-        // Checks run in order: address first, then invoice title and tax number, only when an
-        // invoice is wanted. The 专票 bank fields are sent without any check.
+        // Checks run in order: address first, then the invoice form through checkInvoice, which
+        // looks at nothing unless an invoice is wanted and at the bank fields only for a 专票.
         if (address == null) {
             T("请添加收货地址");
             return;
         }
-        if (isKp) {
-            if (TextUtils.isEmpty(etFptt.getText().toString())) {
-                T("请输入发票抬头");
-                return;
-            }
-            if (TextUtils.isEmpty(etFpsh.getText().toString())) {
-                T("请输入发票税号");
-                return;
-            }
+        if (!checkInvoice()) {
+            return;
         }
         // One entry per shop: its coupon and its lines. A line bought at once has no cart_id,
         // and Gson leaves the null out.
@@ -310,17 +335,18 @@
         map.put("address_id", address.getId());
         map.put("goods_json", new Gson().toJson(shops));
         // is_invoice is 1 or 0. invoice_type, title and number follow only with an invoice, and
-        // the four bank fields only when isZp is also true.
+        // the four bank fields only when isZp is also true. The values sent are the checked ones:
+        // trimmed, with the tax number and bank account free of spaces.
         map.put("is_invoice", isKp ? 1 : 0);
         if (isKp) {
             map.put("invoice_type", invoice_type);
-            map.put("invoice_title", etFptt.getText().toString());
-            map.put("invoice_no", etFpsh.getText().toString());
+            map.put("invoice_title", text(etFptt));
+            map.put("invoice_no", taxNo());
             if (isZp) {
-                map.put("invoice_bank", etKhh.getText().toString());
-                map.put("invoice_bank_no", etYhzh.getText().toString());
-                map.put("invoice_phone", etPhone.getText().toString());
-                map.put("invoice_address", etAddress.getText().toString());
+                map.put("invoice_bank", text(etKhh));
+                map.put("invoice_bank_no", bankNo());
+                map.put("invoice_phone", text(etPhone));
+                map.put("invoice_address", text(etAddress));
             }
         }
         ZHttp.getInstance().request(HttpMethod.POST, "/order", map, new ZCallback() {
@@ -358,4 +384,61 @@
         PayActivity.start(this, order_no);
         finish();
     }
+
+    /**
+     * Checks the invoice form before an order is sent. Nothing is checked without an invoice.
+     * The title and tax number are always required, and the four bank fields only for a 专票.
+     * The first wrong field is reported, and false is returned.
+     */
+    private boolean checkInvoice() {
+        if (!isKp) return true;
+        if (TextUtils.isEmpty(text(etFptt))) return fail(etFptt, "请输入发票抬头");
+        String taxNo = taxNo();
+        if (TextUtils.isEmpty(taxNo)) return fail(etFpsh, "请输入发票税号");
+        if (!TAX_NO.matcher(taxNo).matches()) return fail(etFpsh, "发票税号格式不正确");
+        if (!isZp) return true;
+        if (TextUtils.isEmpty(text(etKhh))) return fail(etKhh, "请输入开户行");
+        String bankNo = bankNo();
+        if (TextUtils.isEmpty(bankNo)) return fail(etYhzh, "请输入银行账号");
+        if (!BANK_NO.matcher(bankNo).matches()) return fail(etYhzh, "银行账号格式不正确");
+        String phone = text(etPhone);
+        if (TextUtils.isEmpty(phone)) return fail(etPhone, "请输入注册电话");
+        if (!PHONE.matcher(phone).matches()) return fail(etPhone, "注册电话格式不正确");
+        if (TextUtils.isEmpty(text(etAddress))) return fail(etAddress, "请输入注册地址");
+        return true;
+    }
+
+    /**
+     * Tells the user what is wrong, marks the field and moves focus to it.
+     */
+    private boolean fail(EditText field, String msg) {
+        T(msg);
+        field.setError(msg);
+        field.requestFocus();
+        return false;
+    }
+
+    private static void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    private static String text(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The tax number without spaces and in capitals, as it is checked and sent.
+     */
+    private String taxNo() {
+        return text(etFpsh).replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The bank account without the spaces often copied along with it.
+     */
+    private String bankNo() {
+        return text(etYhzh).replace(" ", "");
+    }
 }
